The deprecated action factory always resolves a configured Action implementation through the current thread's context class loader, or through its own loader when there is none. In containers or plugin setups the implementation class often lives in a loader the calling thread does not expose. The lookup then quietly falls back to the XML-backed default, and the caller has no way to steer it. Callers should be able to name the class loader used for the users and names lookups. Existing calls without a loader should behave exactly as they do today.

Today `newInstance(String property)` picks its class loader internally. It takes the thread's context class loader, and if that is null it takes `ActionFactory.class.getClassLoader()`. It then hands that loader both to `getFactoryClassName(property, loader, count++)` and to `loader.loadClass(className)`. `getUsersAction()` and `getNamesAction()` call it with `USERS` and `NAMES`, cast the result to `ActionInterface`, and substitute `XmlUsersAction` or `XmlNamesAction` when it returns null.

The weakness is that the loader choice is fixed. Suppose the configured class sits in a loader that is neither the context loader nor the factory's own. Then `loadClass` throws `ClassNotFoundException`, the catch sets `className` to null, and the method returns null. The configured implementation is silently replaced by the XML default, which is the hardest kind of misconfiguration to notice. The only workaround is for the caller to temporarily swap the thread's context class loader around the call. That is awkward and easy to get wrong.

I want the caller to be able to pass the loader explicitly. The lookup code already threads a single `loader` variable through every step, so the natural shape is a two-argument `newInstance(String property, ClassLoader loader)` that does the real work. The existing one-argument `newInstance` becomes a delegate passing null. Null in the new parameter means "use the default order": context loader first, then the factory's own loader. Null therefore reproduces exactly today's behaviour. I considered letting callers set a static default loader on the factory instead. That is global mutable state in a class that is otherwise stateless, and it would leak between unrelated lookups. A parameter keeps the choice local to each call.

The public entry points need the same option, because that is what callers actually use. I add `getUsersAction(ClassLoader)` and `getNamesAction(ClassLoader)`, each with the existing body but passing the loader through. The no-argument versions become one-line delegates passing null. The lookup service keeps calling `getUsersAction()` and `getNamesAction()` with no arguments, so it keeps getting exactly what it gets now. The field names `USERS` and `NAMES` and the cast-then-fallback logic stay as they are.

The loader resolution in the new method has to respect an explicit argument. The current line unconditionally assigns the context loader. I change it so the context loader is only consulted when the argument is null, and the existing `if (loader == null)` fallback to the factory's own loader stays after it. The rest of the method is untouched: the do/while with its `count<1` bound, the `ClassNotFoundException` handling, and the `FactoryConfigurationError` wrapping of other exceptions. An explicitly supplied loader therefore follows exactly the same error rules as the default one.

The base class probably has its own static `newInstance` or related helpers. A static method with a new parameter list in the subclass is just an overload and hides nothing that existing callers use. It still has to be checked that `ClassFactory` does not already declare a `newInstance(String, ClassLoader)` with a different return type. I also update the class Javadoc and the `newInstance` Javadoc so they say which loader is used by default and that a caller may supply one. Otherwise they would describe only the old fixed behaviour.

A worked example helps pin down behaviour. Suppose the thread's context loader is A, and a caller passes loader B to `getUsersAction(B)`. Currently that call is impossible; the only option is `getUsersAction()`, which resolves and loads `USERS` through A. If the class is only visible to B, the caller gets an `XmlUsersAction`. With the new method, `getFactoryClassName` and `loadClass` both run against B, and the configured class is instantiated. Now take `getNamesAction()` with a null context loader. Before and after, it resolves through `ActionFactory.class.getClassLoader()`, because the null argument falls into the same two-step default.

Edge cases are few. Passing null is the default path, not an error. If the supplied loader cannot see the class, the result is the same fallback to the XML implementation as today, not an exception. That is consistent with the current contract. If the supplied loader finds a class that cannot be instantiated, the same `FactoryConfigurationError` is thrown. The `Class.forName` branch stays reachable only when both fallbacks yield null, as before.

Tests should cover four things. The no-argument factories must still return the XML defaults when nothing is configured. Passing null must behave identically to the no-argument call. A custom loader that serves a test `ActionInterface` under the configured name must cause that instance to be returned instead of the XML one. Finally, the context class loader must be ignored when an explicit non-null loader is given.

@@ -7,7 +7,9 @@
 /**
  * Used to acquire an implementation of Action. If a configured implementation
  * class can be found, an instance of it is created; otherwise the default
- * XML-backed implementation is used.
+ * XML-backed implementation is used. The configured class is resolved through
+ * the thread's context class loader, or this class's own loader when there is
+ * none, unless the caller supplies a class loader explicitly.
  * 
  * @deprecated
  */
@@ -26,8 +28,18 @@
 	 * @return ActionInterface An implementation of the single map to strings.
 	 */
 	public static ActionInterface getUsersAction() {
+		return getUsersAction(null);
+	}
+	
+	/**
+	 * Used to acquire a mapping implementation for Root users folder and any of its subordinates,
+	 * resolving a configured implementation through the given class loader.
+	 * @param loader The class loader used to find the configured class, or null for the default.
+	 * @return ActionInterface An implementation of the single map to strings.
+	 */
+	public static ActionInterface getUsersAction(ClassLoader loader) {
 		//- Try from configuration.
-		ActionInterface rval = (ActionInterface)newInstance(USERS);
+		ActionInterface rval = (ActionInterface)newInstance(USERS, loader);
 		if (null == rval)
 			rval = new XmlUsersAction();
 		return rval;
@@ -38,8 +50,18 @@
 	 * @return ActionInterface An implementation of the single map to string.
 	 */
 	public static ActionInterface getNamesAction() {
+		return getNamesAction(null);
+	}
+	
+	/**
+	 * Used to acquire a mapping implementation for discrete names, resolving a configured
+	 * implementation through the given class loader.
+	 * @param loader The class loader used to find the configured class, or null for the default.
+	 * @return ActionInterface An implementation of the single map to string.
+	 */
+	public static ActionInterface getNamesAction(ClassLoader loader) {
 		//- Try from configuration.
-		ActionInterface rval = (ActionInterface)newInstance(NAMES);
+		ActionInterface rval = (ActionInterface)newInstance(NAMES, loader);
 		if (null == rval)
 			rval = new XmlNamesAction();
 		return rval;		
@@ -47,15 +69,29 @@
 	
 	/**
 	 * Creates a new instance of the class whose name is resolved for the given
-	 * property. This determines the class-name, loads it, and creates a new instance.
+	 * property. This determines the class-name, loads it, and creates a new instance,
+	 * using the thread's context class loader or, when there is none, this class's loader.
 	 * 
 	 * @param property The property used to resolve the class-name.
 	 * @return Object A new service, or null if no class could be loaded.
 	 */
 	public static Object newInstance(String property) {
-	    // The context class loader is preferred so classes visible to the calling application can
-	    // be found.
-	    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	    return newInstance(property, null);
+	}
+	
+	/**
+	 * Creates a new instance of the class whose name is resolved for the given
+	 * property, using the given class loader to determine and load the class.
+	 * 
+	 * @param property The property used to resolve the class-name.
+	 * @param loader The class loader to use, or null to use the default lookup order.
+	 * @return Object A new service, or null if no class could be loaded.
+	 */
+	public static Object newInstance(String property, ClassLoader loader) {
+	    // Without an explicit loader, the context class loader is preferred so classes visible to
+	    // the calling application can be found.
+	    if (loader == null)
+	    	loader = Thread.currentThread().getContextClassLoader();
 	    if (loader == null) 
 	    	loader = ActionFactory.class.getClassLoader();
 
